Parsing a COLLADA document yields only a yes or no. The parsed libraries, and the text lines noted for every unknown element and attribute, are collected and then cannot be reached from outside, so a caller cannot use the content or tell that part of a document was not understood even though parsing succeeded. Let callers read the parsed libraries and both sets of lines after a parse. What they read must describe the latest parse only, also when one parser handles several documents or a parse fails. The success flag and the wording of the lines stay as they are.

The parser does more work than it hands back. While it reads, it writes one text line per unknown element into nodeLog and one per unknown attribute into attributeLog, and it keeps the finished ColladaLibraries in result. All three are private fields, and the only public answer is the boolean from deserialize. Whatever was collected is out of reach as soon as the call returns.

The most awkward case is a success. By its own description, deserialize returns true when the reader is accepted and the read gives a non-null object, and unknown content plays no part in that. A document with a misspelled element or a vendor extension therefore gives the same true as a clean one. The evidence that something was not understood exists, in nodeLog, but nobody can look at it.

So the need is simple: a way to read the three things the parser already gathers. I give it three read methods, getLibraries, getUnknownNodes and getUnknownAttributes, beside deserialize. I considered having unknown content turn the answer into false. That would change what existing callers get for files that pass today, and it would still not say which element was the trouble. Reading the lines lets each caller decide how strict to be.

Once the state can be read, its lifetime matters. The comment on result says that it keeps its earlier value when the deserializer does not accept the reader. Both lists are created once per parser and only ever added to. While everything is private this is harmless, but with read methods it would be misleading: after a failed second parse, getLibraries would hand out the first document as if it were the answer.

I therefore have deserialize begin by setting result to null and giving both log fields fresh lists, ahead of the try block. Placing this outside the try means that it holds for every way the call can end, including a failure while the XmlDocumentReader is being constructed. The comments on the fields have to say the same, since "keeps whatever value it had before" stops being true.

Take one parser and two documents. The first is good and holds two unknown elements, and the second is rejected. Under the present lines, result still refers to the first document's libraries after the second call and nodeLog still holds two lines, although that call returned false. Under the new lines, getLibraries gives null after the second call. getUnknownNodes gives nothing from the first document, so it is empty unless the deserializer reports something while it rejects the stream, which I think unlikely.

Take next a single document that is accepted and holds an unknown element named glow with the value 0.5. Today deserialize returns true, and the line "Node:glow", a tab and "0.5" sits in a private list. Afterwards it still returns true and the line has exactly the same text, but getUnknownNodes returns it. For an unknown attribute whose name and node name are both tint, the line remains "Attribute tint='tint'". That text quotes the node name and not the value, which is a little odd, but the wording is not what is at issue here and I leave it alone.

For the lists I move from ItemList2 to java.util. The parser only needs to append to them, and a public method is better off returning a plain List<String> than tying its callers to an internal collection type. It also lets me wrap the answer with Collections.unmodifiableList, so that a caller cannot alter the parser's own record. Nothing outside can depend on the field type, because both fields are private. The two handlers then call add where they called addItem, with the same strings in the same order.

The reset has one subtle choice in it. Calling clear on the existing lists would be shorter, but the lists handed out are views, so a caller who kept the lines of the first document would see them vanish when the second parse begins. Assigning new ArrayList objects leaves the earlier ones untouched. A list taken after one parse stays an accurate record of that parse, which suits someone who goes through a folder of files with one parser and reports at the end.

A parse can also stop halfway with a RuntimeException, which deserialize turns into false. In that case getLibraries gives null, but the lines gathered before the failure stay readable. I keep them on purpose, since the last unknown element before a breakdown is often a useful hint, and I say so in the comments so that a non-empty list is not taken as a sign of success. Before any parse at all, getLibraries gives null and both lists are empty, so no caller needs a special case for that.

Existing use is unaffected. ColladaDetector creates a new parser, calls deserialize on the base stream and returns the boolean, so it never meets state left over from an earlier call. The signature of deserialize and the meaning of its answer stay as they are, and the public constructor still takes no arguments. The only cost on that path is two small list allocations at the start of the call.

A test should pin down four things. A document with one unknown element and one unknown attribute returns true, gives non-null libraries, and offers the expected lines; whether the deserializer also reports the attribute as a node has to be checked before the exact size of the node list is fixed. A second parse of a clean document on the same parser leaves both lists empty, while a list taken after the first parse keeps its lines. A rejected stream after a good one gives false and null libraries. Finally, trying to add to a returned list throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Parses a COLLADA XML stream into a ColladaLibraries object through a generic XML deserializer.
  * Before reading, it hooks two callbacks on the deserializer that turn each unknown node or
- * attribute into a text line in its own list. The parsed object is kept in a field, and
- * deserialize reports success as a boolean rather than throwing.
+ * attribute into a text line in its own list. deserialize reports success as a boolean rather
+ * than throwing; the parsed object and both lists of the latest call can be read afterwards.
  */
 package com.belvovio.signature.internal.collada;
 
@@ -16,37 +16,49 @@
 import com.belvovio.signature.internal.cad.lib.core.common.xml.XmlNodeEventArgs;
 import com.belvovio.signature.internal.cad.lib.core.common.xml.XmlNodeListener;
 import com.belvovio.signature.internal.collada.library.ColladaLibraries;
-import com.belvovio.signature.internal.collections.sorted.ItemList2;
 import com.belvovio.signature.internal.io2.ColorSpace2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ColladaDocumentParser
 {
 	/**
-	 * One text line per unknown element met during deserialize, filled by onUnknownNode.
+	 * One text line per unknown element met during the latest deserialize call, filled by
+	 * onUnknownNode. Each call starts a new list.
 	 */
-	private ItemList2<String> nodeLog;
+	private List<String> nodeLog;
 	/**
-	 * One text line per unknown attribute met during deserialize, filled by onUnknownAttribute.
+	 * One text line per unknown attribute met during the latest deserialize call, filled by
+	 * onUnknownAttribute. Each call starts a new list.
 	 */
-	private ItemList2<String> attributeLog = new ItemList2<String>();
+	private List<String> attributeLog = new ArrayList<String>();
 
 	public ColladaDocumentParser()
 	{
-		nodeLog = new ItemList2<String>();
+		nodeLog = new ArrayList<String>();
 	}
 
 	/**
-	 * Set only when the deserializer accepts the reader; otherwise it keeps whatever value it had
-	 * before.
+	 * Cleared at the start of each deserialize call and set only when the deserializer accepts the
+	 * reader, so it never holds the object of an earlier call.
 	 */
 	private ColladaLibraries result;
 
 	/**
 	 * Returns true only when the reader is accepted and the read and cast give a non-null object;
-	 * a rejected stream or any RuntimeException gives false.
+	 * a rejected stream or any RuntimeException gives false. Unknown elements and attributes do not
+	 * affect the answer; see getUnknownNodes and getUnknownAttributes.
+	 * Each call drops the object and the lines of the call before it.
 	 */
 	public final boolean deserialize(ColorSpace2 stream)
 	{
+		result = null;
+		// New lists rather than cleared ones, so that lists already handed out keep their lines.
+		nodeLog = new ArrayList<String>();
+		attributeLog = new ArrayList<String>();
+
 		try
 		{
 			XmlDocumentReader reader = new XmlDocumentReader(stream);
@@ -95,17 +107,45 @@
 		return false;
 	}
 
+	/**
+	 * Returns the object built by the latest deserialize call, or null when that call returned
+	 * false or no call has been made yet.
+	 */
+	public final ColladaLibraries getLibraries()
+	{
+		return result;
+	}
+
+	/**
+	 * Returns one line per unknown element met by the latest deserialize call, in the order they
+	 * were met. The list is read-only and a later call does not change it. After a call that
+	 * returned false it can still hold the lines gathered before the failure.
+	 */
+	public final List<String> getUnknownNodes()
+	{
+		return Collections.unmodifiableList(nodeLog);
+	}
+
+	/**
+	 * Returns one line per unknown attribute met by the latest deserialize call, under the same
+	 * terms as getUnknownNodes.
+	 */
+	public final List<String> getUnknownAttributes()
+	{
+		return Collections.unmodifiableList(attributeLog);
+	}
+
 	private void onUnknownNode(Object sender, XmlNodeEventArgs e)
 	{
 		// Produces lines like "Node:name<TAB>value", with a tab between the node name and its
 		// value.
-		nodeLog.addItem(StringUtils.concat(new String[]{"Node:", e.getName(), "\t", e.getValue()}));
+		nodeLog.add(StringUtils.concat(new String[]{"Node:", e.getName(), "\t", e.getValue()}));
 	}
 
 	private void onUnknownAttribute(Object sender, AttributeChangeEvent e)
 	{
 		XmlAttribute2 attr = e.getAttribute();
 		// Produces lines like "Attribute name='nodeName'" from the attribute's name and node name.
-		attributeLog.addItem(StringUtils.concat(new String[]{"Attribute ", attr.getName(), "='", attr.getNodeName(), "'"}));
+		attributeLog.add(StringUtils.concat(new String[]{"Attribute ", attr.getName(), "='", attr.getNodeName(), "'"}));
 	}
 }
